The empty-state placeholder takes more layout code than its simple picture needs. Centring is requested separately on the group, the icon and the message. Wrap-content modifiers sit where the layout already wraps, the icon's box is sized in two steps, and the button's side inset is looked up twice. Anyone adjusting the placeholder must work out which modifiers matter and keep the repeats in step. Simplify the layout so each decision is stated once, with comments that match. The placeholder must look and behave as it does today, and callers must not need to change.

The placeholder is a full-size Box holding a Column with three children: an icon, a message and a button. The picture is simple, but the modifiers say the same things several times. The Column carries `align(Alignment.Center)` and `wrapContentSize()`, the icon and the message each carry `align(Alignment.CenterHorizontally)`, and the message has a `wrapContentSize()` of its own. The button reads `my_empty_button_padding_horizontal` once for `start` and once for `end`. None of this is a bug, but a reader has to check each modifier to learn whether it has any effect.

The centring is the clearest case. Both containers have a parameter for it: `contentAlignment` on Box and `horizontalAlignment` on Column. With one Column in the Box, `contentAlignment = Alignment.Center` gives the same placement as the child's own `align`. Setting `horizontalAlignment = Alignment.CenterHorizontally` on the Column covers the icon and the message together, so a child added later is centred without anyone having to remember a modifier.

The `wrapContentSize()` calls do nothing here. That modifier drops the incoming minimum constraints so that content may be smaller than the parent demands. A Box does not pass its minimum constraints to its children by default, so the Column already starts from a minimum of zero. A Column likewise gives an unweighted child a minimum width and height of zero, so the message has nothing to loosen either. The two comments that explain the layout through `wrapContentSize` have to be reworded, because they would otherwise describe a modifier that is gone.

The icon chains `width` and `height`, each fed from its own dimension. The two-argument `size(width, height)` expresses the same fixed box in one call, and both dimensions stay separate resources. `ContentScale.Fit` is untouched, so a drawable with another aspect ratio still gets margins instead of being cropped. The file needs the `size` import in place of `width`, `height` and `wrapContentSize`.

For the button I read the side inset into one local, `buttonInset`, and pass it to both `start` and `end`. I considered chaining `padding(horizontal = ...)` with a second `padding(top = ...)`, which lays out the same, but one `padding` call naming all three sides is easier to read. The order matters and stays: padding comes first and the width fill second, so the inset is taken off the available width. `fillMaxWidth(1.0f)` becomes `fillMaxWidth()`, since a fraction of one is the default.

The obvious alternative is to drop the Box and use a single full-size Column with a centred vertical arrangement. That would also work, but it mixes placing the group with stacking its members, and it would re-indent the whole tree for little gain. Keeping the two containers gives each one a job: the Box centres the group, and the Column stacks and centres the children. The header comment credits the Box with all the centring, so I adjust it to describe that split.

To check this with numbers, suppose the page is 360 dp wide, the icon is 120 dp wide and the button inset is 24 dp. Today the button asks for 360 dp including its padding, so the Column is 360 dp wide, the icon's own `align` puts it 120 dp from the left, and the button is 312 dp wide starting at 24 dp. Under the new layout the same constraints reach the children, the Column is again 360 dp wide, and its `horizontalAlignment` puts the icon at 120 dp. The button is still 312 dp wide at 24 dp.

The vertical case works the same way. If the page is 640 dp high and the icon, message and button with their paddings add up to 208 dp, the group's top edge is at 216 dp, half of the remaining 432 dp. Whether the Column asks for `Alignment.Center` or the Box applies it to its content, the result is the same. A message too long for one line also behaves as before, because its maximum width is still the Column's maximum and only a redundant modifier has gone.

One edge deserves a note. The button has no `align` today, so it falls under the Column's default start alignment, and now it will be centred. With a bounded width this makes no difference, because the button and its padding fill the Column. It could only shift if the page were measured with unbounded width, where `fillMaxWidth` has no effect. A tab page is probably never measured that way, though the hosting layout is worth a quick check.

The signature of `EmptyStateContent` does not change, so the home page's call, which passes only its state, keeps compiling and working. The button's `onClick` is an empty lambda today; I write it on one line and leave it doing nothing, because giving it an action would be a different piece of work.

A test should pin the layout down, not the modifiers. A Compose UI test can render the content in a fixed-size container and assert that the icon and message are horizontally centred, that the group is vertically centred, and that the button leaves an equal inset on both sides. Repeating it right to left and with a message that wraps onto two lines would cover the cases where alignment slips are most likely.

@@ -1,8 +1,8 @@
 /*
  * Draws a centred empty-state placeholder for a tab page from one EmptyStateInfo, which supplies
- * the icon, message and button label as resource ids. A full-size Box does the centring, and a
- * Column stacks the icon, the text and the button in that order. All sizes and spacing are read
- * from dimension resources during composition.
+ * the icon, message and button label as resource ids. A full-size Box centres the group, and a
+ * Column stacks the icon, the text and the button in that order, each centred horizontally. All
+ * sizes and spacing are read from dimension resources during composition.
  */
 package app.tabs
 
@@ -16,10 +16,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -40,25 +38,23 @@
     @Composable
     fun EmptyStateContent(myInfo: EmptyStateInfo) {
         Box(
-            modifier = Modifier
-                .fillMaxSize(),
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center,
         ) {
-            // wrapContentSize lets the Column shrink to its children, so Alignment.Center places
-            // the whole group in the middle of the Box.
+            // The Box sets no minimum size on the Column, so the Column is only as large as its
+            // children need and contentAlignment places the whole group in the middle.
             Column(
-                modifier = Modifier
-                    .align(Alignment.Center)
-                    .wrapContentSize(),
+                horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 // Width and height come from two separate dimens. ContentScale.Fit scales the
                 // drawable to fit inside that box and keeps its aspect ratio, so a drawable with a
                 // different ratio leaves empty margins instead of being cropped.
                 ResourceImage(
                     resId = myInfo.emptyIconRes,
-                    modifier = Modifier
-                        .width(dimensionResource(DimenIds.my_empty_icon_width))
-                        .height(dimensionResource(DimenIds.my_empty_icon_height))
-                        .align(Alignment.CenterHorizontally),
+                    modifier = Modifier.size(
+                        width = dimensionResource(DimenIds.my_empty_icon_width),
+                        height = dimensionResource(DimenIds.my_empty_icon_height),
+                    ),
                     contentScale = ContentScale.Fit
                 )
 
@@ -67,32 +63,29 @@
                 // needs.
                 Text(
                     text = stringResource(myInfo.emptyTextRes),
-                    modifier = Modifier
-                        .padding(
-                            top = dimensionResource(DimenIds.my_empty_text_padding_top)
-                        )
-                        .wrapContentSize()
-                        .align(Alignment.CenterHorizontally),
+                    modifier = Modifier.padding(
+                        top = dimensionResource(DimenIds.my_empty_text_padding_top),
+                    ),
                     fontSize = dimensionResource(DimenIds.my_empty_text_size).convertSpToTextUnit(),
                     color = AppTheme.AppColors.divider,
                     fontFamily = AppTheme.AppTypography.rubikFontFamily,
                     fontWeight = FontWeight.Normal,
                 )
 
-                // Padding is applied before fillMaxWidth, so the button spans the available width
-                // minus the start and end inset. wrapContentSize on the Column only loosens
-                // constraints, so that available width is the full width the Box allows.
+                // One inset serves both sides. Padding is applied before fillMaxWidth, so the
+                // button spans the available width minus that inset at the start and the end. The
+                // Column has no width limit of its own, so that is the full width the Box allows.
+                val buttonInset = dimensionResource(DimenIds.my_empty_button_padding_horizontal)
                 ButtonWithTextStyle(
                     modifier = Modifier
                         .padding(
-                            start = dimensionResource(DimenIds.my_empty_button_padding_horizontal),
+                            start = buttonInset,
                             top = dimensionResource(DimenIds.my_empty_button_padding_top),
-                            end = dimensionResource(DimenIds.my_empty_button_padding_horizontal),
+                            end = buttonInset,
                         )
-                        .fillMaxWidth(1.0f),
+                        .fillMaxWidth(),
                     textResId = myInfo.buttonTextRes,
-                    onClick = {
-                    }
+                    onClick = {}
                 )
             }
         }
